On the main page, the tracks header appears whenever its flag is on, even when there are no tracks to show. A user with an empty library, or one whose tracks have not arrived yet, sees a section title with nothing beneath it.

The tracks header should be on the page only while the tracks list has items. It should appear directly above the tracks as soon as the first ones arrive, and disappear again when the last one goes. With the flag off it must stay away entirely, and the order of the other sections must not change.

Case 10 builds the main page as one `ConcatAdapter`. It collects section adapters in a list, appends `owner.tracksHeader` when `featureFlags.tracksHeaderEnabled` is on, and passes the list together with `owner.tracksAdapter` to the constructor. The flag is the only condition on the header, and nothing asks whether `tracksAdapter` holds anything. A flag says whether the feature is wanted, not whether there is content, so an empty library gets a title over blank space.

The smallest repair would be to test `owner.tracksAdapter.itemCount` next to the flag before adding the header. That is wrong for the common case. The tracks are probably loaded after the page is assembled, so the count is likely 0 when case 10 runs. The header would be skipped, and nothing would put it back once tracks arrive. The decision has to follow the adapter over time.

`RecyclerView` already offers the right signal: an `AdapterDataObserver` registered on the tracks adapter. `ConcatAdapter` also lets children be added and removed after construction, so the observer can adjust the page in place. I put this in a small private class, `HeaderVisibilityObserver`, which holds the page, the header and the content adapter. It re-evaluates the header on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved ranges don't alter the item count, so they need no handling.

Another route would be to make the header adapter itself report zero items while the tracks are empty. That would push knowledge of a neighbouring adapter into a header class that probably serves the other sections too. Which adapters are on the page, and in what order, is case 10's own job, so I keep the rule there.

Take `featuredFirst` false, every flag on and an empty `tracksAdapter`. Today the page has eight child adapters, and the seventh is the tracks header with nothing after it to display. With the new code the page starts with seven children and ends in `tracksAdapter`. When three tracks are inserted, the observer sees an `itemCount` of 3, finds `tracksAdapter` at index 6 and inserts the header there. The page then has the same eight children in the same order as today. If those three tracks are removed, the header goes with them.

With only `tracksHeaderEnabled` on, the present code gives two children, the header and the empty tracks adapter, so the page is a lone title. The new code gives just `tracksAdapter`, and the page is truly empty until a track exists. With `tracksHeaderEnabled` off, no observer is created and `owner.tracksHeader` is not read, which matches the present code, where it is read only inside the flag check.

Position matters because `tracksAdapter` must remain last. The number of children before it depends on the section flags, so I look its index up in `page.adapters` instead of computing it from them. Repeated notifications are harmless: `addAdapter` returns false for an adapter that is already a child, and `removeAdapter` returns false for one that isn't. The observer therefore needs no visibility field of its own that could drift from the page. The view type setting stays as it is, and the header brings the same view type as before, so the shared pool gains no new id.

The observer changes the page while `tracksAdapter` is still notifying its observers, so I considered the order of those calls. The concat adapter keeps its own cached count for each child. The header sits before the tracks, so its offset doesn't depend on whether the tracks count has been refreshed yet. Adding or removing the header registers or unregisters observers on the header adapter, not on `tracksAdapter`, so the observer list being walked isn't modified. I never unregister the observer, because the page, the header and the tracks adapter all belong to the same owner and should become unreachable together.

I limit this to the tracks header. The featured and category sections pair a header with a row adapter, and such a row probably counts as one item however many entries it carries. An item count on the row wouldn't tell me that its contents are empty, so those sections would need a different rule. One assumption still has to be checked: `tracksAdapter` should report only tracks, with no permanent footer or placeholder that keeps its count above 0.

A test should build the page with the flag on and an empty tracks adapter, and assert that the header is not among `page.adapters`. It should then insert items and assert that the header sits directly before `tracksAdapter`, with `tracksAdapter` still last. A second insertion must not duplicate the header, and clearing the tracks must remove it, both through a range removal and through `notifyDataSetChanged`. Two more cases are worth pinning down: tracks already present at assembly, where the header must be there immediately, and the flag off, where it must never appear.

@@ -4,7 +4,8 @@
  * action to the owner's view model. Header cases nest another LazyProvider as their click
  * callback, and item adapters wrap a ViewEventHandler, so the same class serves both as lazy
  * initializer and as callback. Case 10 assembles the whole page from adapters the owner already
- * holds, so those properties must be initializable when it runs.
+ * holds, so those properties must be initializable when it runs. The tracks header is on that page
+ * only while the tracks adapter has items; HeaderVisibilityObserver below adds and removes it.
  */
 package app.garnerex
 
@@ -52,7 +53,8 @@
             // two category sections. Each section adds its header and its row only when its own
             // flag is on. With featuredFirst false and every flag on, the order is first header,
             // first row, second header, second row, featured header, featured row, tracks header,
-            // tracks adapter: eight adapters.
+            // tracks adapter: eight adapters. While there are no tracks, the tracks header is left
+            // out, which makes it seven.
             if (owner.featureFlags.featuredFirst) {
                 if (owner.featureFlags.featuredEnabled) {
                     list.add(owner.featuredHeader)
@@ -80,17 +82,20 @@
                     list.add(owner.featuredRow)
                 }
             }
-            if (owner.featureFlags.tracksHeaderEnabled) {
-                list.add(owner.tracksHeader)
-            }
             // With isolated view types off, every child adapter's view type ids share one pool, so
             // an id must mean the same layout in every adapter. tracksAdapter is always last,
             // whatever the flags.
-            ConcatAdapter(
+            val page = ConcatAdapter(
                 ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
                 *list.toTypedArray(),
                 owner.tracksAdapter
             )
+            // The tracks may arrive or go away after the page is built, so the flag alone cannot
+            // decide whether the header is shown.
+            if (owner.featureFlags.tracksHeaderEnabled) {
+                HeaderVisibilityObserver(page, owner.tracksHeader, owner.tracksAdapter).attach()
+            }
+            page
         }
         // Tapping this header dispatches ArtistAction through case 5. Case 14 dispatches
         // LibraryAction through case 7.
@@ -101,3 +106,39 @@
         else -> CategoryAdapter(owner.imageLoader, 2131231679, ViewEventHandler(owner, 7))
     }
 }
+
+// Keeps header directly before content in page while content has items, and out of page while
+// content is empty. content must already be a child of page.
+private class HeaderVisibilityObserver(
+    private val page: ConcatAdapter,
+    private val header: RecyclerView.Adapter<*>,
+    private val content: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+    // Starts following content and applies the state it is in already.
+    fun attach() {
+        content.registerAdapterDataObserver(this)
+        updateHeader()
+    }
+
+    override fun onChanged() {
+        updateHeader()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        updateHeader()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        updateHeader()
+    }
+
+    // ConcatAdapter ignores adding a child it already has and removing one it does not have, so
+    // this can run on every notification.
+    private fun updateHeader() {
+        if (content.itemCount > 0) {
+            page.addAdapter(page.adapters.indexOf(content), header)
+        } else {
+            page.removeAdapter(header)
+        }
+    }
+}
